The settings test only proves half of the persistence story. It switches sound and vibration off, restarts the MIDlet on the same file record store and checks that both come back off. Nothing checks that switching them back on is stored too. Nothing checks that a restored setting governs the game afterwards, such as whether music plays in a race. A store that loaded "off" no matter what was saved would pass today. The test should cover the full round trip in both directions, with the race's music following the restored sound setting each time.

Today the class runs two ordered tests against one file-backed record store. The first starts a race and checks that the music follows the sound setting. It then turns sound off from the menu and confirms the race stays silent. The second turns vibration off and leaves through Exit. It waits for the loop to stop, sets the statics `BA.soundOn` and `BA.vibrationOn` to true, and calls `Headless.main(Phone.arguments)`. It waits for a new `BA.menu` object, then asserts that both flags are false and that menu items 3 and 4 read "Sound: off" and "Vibration: off".

That trick of setting the statics to the opposite value is what makes the second test meaningful. It only works in one direction, though. Every stored value checked so far is false. A loader that wrote nothing when a setting was on, or that read a stored "on" back as off, would still pass. Such a loader would ship settings users can turn off but never reliably turn back on. The opposite direction needs its own test that sets the statics to false before the restart. Then a true result can only come from the record store.

The restart sequence is about eight lines in the middle of the second test: remember the old menu, choose "Exit", wait for `Phone.loopRunning()` to go false, set the statics, call `Headless.main`, wait for a new menu. A second restart would copy all of that. I want one private static helper that takes the values the statics are forced to before the restart. The second test then calls it with true and true, and the new test calls it with false and false. The existing comment about the statics surviving in the JVM stays where it is. It still explains why the second test passes true. The helper carries the comment about the new menu object proving the MIDlet was rebuilt.

I also want the new test to check what the restored setting does in the game. Right after the second test's restart, sound is off in the store. So the new test starts "Turns race", sleeps 500 ms as the first test does, and asserts `BA.music` is null. That shows the loaded value controls playback, not just the menu label. It then leaves the race with the same left, left, right soft-key sequence the other tests use, and asserts `BA.screen` is 0.

Next it chooses "Sound: off" and "Vibration: off". After each choice it asserts the matching static is true. It also checks that the item under `BA.menu.getIndex()` now reads "Sound: on" or "Vibration: on", in the same way the first test checks the label after toggling. Then it restarts with the statics forced to false. It asserts both are true, and that items 3 and 4 read "Sound: on" and "Vibration: on". The positions 3 and 4 come from the second test's own assertions, which rely on the emulator supporting both features.

To close the loop, it chooses "Turns race" once more and waits up to 2000 ms for `BA.music` to be non-null and in `Player.STARTED`. This is the same condition the first test uses. If the stored "on" were lost, music would not start and the wait would fail.

Take a stored sound-on value as an example. Under the present lines nothing ever writes one, so nothing tests it. Under the new lines the statics are false before `Headless.main`. A correct store yields `BA.soundOn == true` and menu item 3 "Sound: on". A store that ignores "on" leaves the flag false, and the `assertTrue` fails. For the race right after the second test's restart, the store holds sound off. Music should stay null through the 500 ms sleep. If loading were skipped, the flag would still be the true the second test forced, and music would start, which the `assertNull` catches.

The new test relies on `FixMethodOrder` with `NAME_ASCENDING`. It is named with a `c_` prefix so it runs after the second test and starts from the rebuilt menu with both settings off. The lambda in the helper captures a local `menu`, which is effectively final, so it compiles as it does now. The helper declares `throws Exception` like the test methods, because `Phone.waitFor` and `Headless.main` are already called from methods that do.

The only new import is `assertTrue`, next to the other static JUnit asserts. The class comment should also say that the settings are checked across restarts both off and on. No existing assertion changes or is loosened. The second test keeps every check it has. It only reaches its restart through the helper.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 
@@ -12,7 +13,10 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.app.Headless;
 
-/** Sound and vibration settings, music, exit and a restart on the same record store. */
+/**
+ * Sound and vibration settings, music, exit and restarts on the same record store, with the
+ * settings kept across a restart both when off and when on.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SettingsTest {
 
@@ -22,6 +26,21 @@
         System.setProperty("user.home", Files.createTempDirectory("home").toString());
         // A file store keeps the settings across the restart below.
         Phone.start("file", "");
+    }
+
+    /**
+     * Leaves through Exit and starts the MIDlet again. The statics are set first, so the values
+     * read afterwards can only come from the record store.
+     */
+    private static void restart(boolean soundOn, boolean vibrationOn) throws Exception {
+        // A new menu object shows that the MIDlet has been built again.
+        Object menu = BA.menu;
+        Phone.choose("Exit");
+        Phone.waitFor("the MIDlet to end", 2000, () -> !Phone.loopRunning());
+        BA.soundOn = soundOn;
+        BA.vibrationOn = vibrationOn;
+        Headless.main(Phone.arguments);
+        Phone.waitFor("the MIDlet again", 5000, () -> BA.menu != menu);
     }
 
     @Test
@@ -58,21 +77,42 @@
         Phone.choose("Vibration: on");
         assertFalse(BA.vibrationOn);
 
-        // A new menu object shows that the MIDlet has been built again.
-        Object menu = BA.menu;
-        Phone.choose("Exit");
-        Phone.waitFor("the MIDlet to end", 2000, () -> !Phone.loopRunning());
-
         // The statics survive the restart in this JVM, so they are set to true to prove the values
         // come from the record store.
-        BA.soundOn = true;
-        BA.vibrationOn = true;
-        Headless.main(Phone.arguments);
-        Phone.waitFor("the MIDlet again", 5000, () -> BA.menu != menu);
+        restart(true, true);
         assertFalse(BA.soundOn);
         assertFalse(BA.vibrationOn);
         // Sound and vibration are items 3 and 4, since the emulator supports both.
         assertEquals("Sound: off", Phone.menuItems().get(3));
         assertEquals("Vibration: off", Phone.menuItems().get(4));
     }
+
+    @Test
+    public void c_settingsTurnedBackOnAreThereAfterRestart() throws Exception {
+        // The restored settings have sound off, so the race stays silent.
+        Phone.choose("Turns race");
+        Thread.sleep(500);
+        assertNull("silent with sound restored off", BA.music);
+        Phone.tap(Phone.LEFT_SOFT);
+        Phone.tap(Phone.LEFT_SOFT);
+        Phone.tap(Phone.RIGHT_SOFT);
+        assertEquals(0, BA.screen);
+
+        Phone.choose("Sound: off");
+        assertTrue(BA.soundOn);
+        assertEquals("Sound: on", Phone.menuItems().get(BA.menu.getIndex()));
+        Phone.choose("Vibration: off");
+        assertTrue(BA.vibrationOn);
+        assertEquals("Vibration: on", Phone.menuItems().get(BA.menu.getIndex()));
+
+        // This time the statics are set to false, so true values can only come from the store.
+        restart(false, false);
+        assertTrue(BA.soundOn);
+        assertTrue(BA.vibrationOn);
+        assertEquals("Sound: on", Phone.menuItems().get(3));
+        assertEquals("Vibration: on", Phone.menuItems().get(4));
+
+        Phone.choose("Turns race");
+        Phone.waitFor("the music after the restart", 2000, () -> BA.music != null && BA.music.getState() == Player.STARTED);
+    }
 }
